While a message is out for reading, the sync observer checks the chat's participants on every content change, but it only ever signals the moment nobody is left with status 1. Until then, code that sets the observer up learns nothing: one participant outstanding looks the same as twenty. Let whoever creates the observer optionally be told how many participants are still outstanding and out of how many, each time those numbers change, so that progress can be shown. Observers created as they are today must behave exactly as before, including when the final read-everywhere step happens.

The observer answers one yes-or-no question on each change. It starts with isReadEverywhere set to true, walks the participant rows, and flips the flag when column 2 holds 1. If the flag survives, MessageSyncState.onReadEverywhere runs for the owner. The intermediate state is computed only as far as the boolean needs and then dropped, so a caller who wants to show how far things have got has nothing to use here, although the rows that would tell them are already being read.

The cause is the break in the loop. The first row with status 1 settles the boolean, so the scan stops and the remaining rows are never looked at. That is the right thing for the present question, but it means there is no count to hand out. To report progress I need the full walk, and I want to pay for it only when somebody is listening.

So I add a nested ProgressListener interface with a single onProgress(waiting, total) method, and a second constructor that accepts one. The existing two-argument constructor stays and delegates with null, so existing creation sites keep compiling and keep the early stop. The break moves inside a check for a null listener, and the comment explaining it has to say that the early stop now belongs to the case without a listener.

I considered a getter for the latest count on the observer, but a getter has to be polled, and the caller would not know when to look. The observer is already woken by the change, so pushing the numbers from there is more natural. I also considered a second query for the count, but that would read the same participants twice per change, and the two reads could disagree. Counting in the one loop keeps the numbers and the boolean derived from the same rows.

Take five participants whose column 2 values are 2, 1, 2, 1, 1. Under the present lines the loop stops at the second row, isReadEverywhere becomes false, and nothing is told to anyone. With a listener under the new lines, the loop reads all five rows, waiting ends at 3 and total at 5, and the listener gets onProgress(3, 5). Without a listener the loop still stops at the second row; waiting and total are then only partial, but the report returns at once because there is nobody to receive them.

If the same chat later holds 2, 2, 2, 2, 2, the present lines leave the flag true and go on to onReadEverywhere. The new lines do the same, but with a listener they first call onProgress(0, 5). I want that order deliberately: the final count should arrive before the finishing step, so a progress display reaches its end before the owner moves on. The price is that an exception thrown by the listener would leave onChange before the finishing step, so I state in the interface's comment that it runs ahead of that step and should not throw.

A content change does not necessarily alter any of these statuses, so the same numbers can come up repeatedly. I remember the last waiting and total values and report only when at least one differs. Both start at -1, which no count can equal, so the first successful read always reports. Comparing both matters: if somebody joins a chat with status 2, waiting stays at 3 while total goes from 5 to 6, and a display of three out of six should replace three out of five. The remembered values are stored before the listener is called, so a listener that somehow causes another pass does not get the same pair again.

A null cursor and an empty one need separate thought. Both leave the flag true today, and I keep that. For progress they differ: an empty cursor is a real answer of zero rows and is reported as onProgress(0, 0), while a null cursor says nothing about the participants, so reporting zero would be an invention. Placing the report right after cursor.close(), inside the block that handles a non-null cursor, gives exactly this. It also means the cursor is already closed when foreign code runs, and a read that fails partway never reports a half-finished count.

On threading, the listener is called from within onChange, so it runs wherever the handler passed to the constructor delivers. Callers who update a view probably already pass a main-thread handler, but that has to be checked when the listener is first used. The two remembered fields are plain ints, because with a handler the calls arrive one after another on its thread.

A test should pin down the 2, 1, 2, 1, 1 case giving one call with 3 and 5, a repeated change with the same rows giving no further call, and the all-read case giving 0 and 5 before the owner is finished. It should also cover an empty cursor reporting 0 and 0, a null cursor reporting nothing while still finishing, and the two-argument constructor still stopping at the first row with status 1. The last one is the guard that existing users pay nothing for the new option.

@@ -1,7 +1,9 @@
 /*
  * Checks, on each content change, whether any participant of the owner's chat still has value 1 in
  * column 2. If none does, including when the cursor is null or empty, it cancels and clears the
- * owner's timer and calls MessageSyncState.onReadEverywhere; otherwise nothing changes.
+ * owner's timer and calls MessageSyncState.onReadEverywhere; otherwise the owner is left as it is.
+ * An optional listener is told how many participants still have that value, and out of how many,
+ * whenever one of the two numbers changes.
  */
 package max;
 
@@ -22,11 +24,32 @@
  */
 public final class MessageSyncObserver extends ContentObserver
 {
+    /**
+     * Receives the number of participants that still have status 1.
+     */
+    public interface ProgressListener
+    {
+        /**
+         * Called from onChange when either number differs from the last reported one. It runs before
+         * the owner is notified that everyone is done, so it should not throw.
+         */
+        void onProgress(int waiting, int total);
+    }
+
     public final MessageSyncState owner;
+    private final ProgressListener progressListener;
+    // No count is negative, so the first successful read is always reported.
+    private int lastWaiting = -1;
+    private int lastTotal = -1;
 
     public MessageSyncObserver(MessageSyncState owner, Handler handler) {
+        this(owner, handler, null);
+    }
+
+    public MessageSyncObserver(MessageSyncState owner, Handler handler, ProgressListener progressListener) {
         super(handler);
         this.owner = owner;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -41,6 +64,8 @@
         }
 
         boolean isReadEverywhere = true;
+        int waiting = 0;
+        int total = 0;
         ContentResolver contentResolver = owner.parent.context.getContentResolver();
         Uri participantsWithIdUri = Uri.withAppendedPath(
             IMProvider.participantsUri,
@@ -58,11 +83,17 @@
             {
                 while (cursor.moveToNext())
                 {
-                    // The first matching row settles the answer, so the scan stops there.
+                    total++;
                     if (cursor.getInt(2) == 1)
                     {
                         isReadEverywhere = false;
-                        break;
+                        waiting++;
+                        // Without a listener the first matching row settles the answer, so the scan
+                        // stops there. A listener needs the full count.
+                        if (progressListener == null)
+                        {
+                            break;
+                        }
                     }
                 }
             }
@@ -74,6 +105,8 @@
                 throw e;
             }
             cursor.close();
+            // A null cursor says nothing about the participants, so only a real read is reported.
+            reportProgress(waiting, total);
         }
 
         if (isReadEverywhere)
@@ -88,4 +121,15 @@
             MessageSyncState.onReadEverywhere(owner);
         }
     }
+
+    private void reportProgress(int waiting, int total)
+    {
+        if (progressListener == null || (waiting == lastWaiting && total == lastTotal))
+        {
+            return;
+        }
+        lastWaiting = waiting;
+        lastTotal = total;
+        progressListener.onProgress(waiting, total);
+    }
 }
